Toggling a store's check box in the cart list rebuilds the whole store row. The logo is reloaded, every listener is set again, and the nested goods list gets a brand new adapter. Focus then has to be pulled back to the check area with a 200 ms delay. On a TV remote this means a visible flicker and a short loss of focus for what is only a change of selection state.

Selecting or deselecting a store should refresh only the check icons of the store and its goods, in place. The focused view should stay where it is. Every other kind of rebind should keep working exactly as today.

When the user clicks `rl_check`, `handleClick` first writes the focus record: the view, the group position, child position -1, state 1 and the view id. It then flips the store's selection with `setAllGoodsSelected(!bean.isSelected)` and calls `notifyItemChanged(position, bean)`. The bean is passed as a payload, but nothing in the adapter ever looks at payloads. The rebind therefore ends in a full `convert`.

That full `convert` does a lot:
- It loads the logo again through Glide and resets the name.
- It builds new click, focus and key listeners.
- It matches the focus record, stores the view with `setFocusedView` and posts a `RestoreFocusRunnable` 200 ms later.
- It calls `bindChildList`, which creates a fresh `ChildAdapter`, a fresh layout manager, and replaces the map entry for that store.

All of this happens just to redraw a check icon and the goods rows under it.

The cost is real on a remote-driven screen. The nested list is rebuilt, so its rows are recreated. Focus is restored only after a delay, because the row can lose it during the rebuild. The file's own header comment describes exactly this dance. The payload argument is already there, so the natural next step is to honour it for this one case.

My plan is a dedicated payload object, exposed as a public constant so the activity can use it too. I override the three-argument `onBindViewHolder` that RecyclerView offers:
- If every payload in the list is that constant, I do a partial bind: redraw `iv_check` from `bean.getCheckDrawRes()`, call `notifyDataSetChanged()` on the adapter already attached to `list_child`, and consume the focus record without posting a restore.
- In every other case, an empty payload list or any foreign payload included, I call super. Super ends in `convert` exactly as today.

I considered a simpler test: partial bind whenever the list merely contains the constant. RecyclerView can merge several payloads for one holder, though. If something else in the program ever sends a different payload, dropping it silently would be wrong. Requiring all payloads to be the check payload is the conservative choice.

For the goods rows I take the adapter from `list_child.getAdapter()`, not from `activity.getChildAdapters()`. The map's value type is probably `ChildAdapter`, but the RecyclerView is the direct source of truth for what is attached to this holder. It also needs no assumption about the map's generics. A partial bind never creates an adapter, so the map entry for the position stays the instance that the last full bind put there. That instance is the one attached, so the delete handling that probably reads the map keeps working. I still guard against a null adapter. In practice a holder only receives payloads after a full bind has run `bindChildList`, so the guard should never trigger.

The focus matching in `convert` moves into a helper with a flag that says whether to post the delayed restore. The full path passes true and behaves exactly as now: it checks the same state, group position and child -1 condition, sets the focused view, posts after 200 ms only when state is 1, and then sets state to 0.

The partial path passes false. The holder is reused in place and `rl_check` never loses focus, so posting a `requestFocus` would be pointless. The record must still be consumed, though. Otherwise state 1 would linger and a later unrelated full bind of this row would yank focus back unexpectedly.

The `firstFocus` handling stays only in `convert`. It belongs to the first full bind of position 0 and has nothing to do with check refreshes.

Some things do not change. `handleFocusChange` is untouched. The focus drawables, text colours and the icon redraw on focus all work as before. The lambdas captured at the last full bind keep their `position`. `notifyItemChanged` never moves items, so those captured positions stay correct. `getItemId` still returns the position. The shop buttons are unaffected because they launch another screen and never notify.

Here is an example. A store at position 2 has three goods, is unselected, and the user presses OK on its check area.

Today:
- `setAllGoodsSelected(true)` runs and `notifyItemChanged(2, bean)` goes through `convert`.
- The logo request is issued again and three listeners are re-created.
- The record (state 1, group 2, child -1) matches, so a restore is posted for 200 ms later and state drops to 0.
- A new `ChildAdapter` replaces the map entry at key 2, and all three goods rows are rebuilt.

With the change:
- `notifyItemChanged(2, PAYLOAD_CHECK)` reaches the override with payloads holding just that object.
- `iv_check` gets the selected drawable and the existing child adapter rebinds its three rows.
- The record is consumed with state set to 0, and nothing is posted.
- The map entry at key 2 is the same object as before.

A second example covers the fallback. A plain `notifyItemChanged(2)` or `notifyDataSetChanged()` arrives with an empty payload list. That path is a full `convert`, identical to today. So is a call with payload `bean`: anything still passing the bean falls through to the full bind and loses nothing.

Some comments must be corrected to match:
- The header comment at the top of the file currently says the rebind after a click always restores focus after 200 ms and that every bind creates a `ChildAdapter`. It needs to distinguish the in-place check refresh from a full bind.
- The `bindChildList` javadoc needs "every full bind".
- The comment above the focus matching in `convert` should point to the helper.

A test should pin down several things:
- After a check toggle the `ChildAdapter` stored under the position is the same instance as before.
- No `RestoreFocusRunnable` is posted, and focus state ends at 0.
- The store's and its goods' check icons reflect the new selection.
- A payload-less `notifyItemChanged` still produces a new child adapter and posts the delayed restore when state is 1.
- A mixed payload list, check payload plus something else, takes the full path.

@@ -1,9 +1,11 @@
 /*
  * Binds each store row of the cart list: logo, name, store check icon, two shop buttons and a
  * nested goods list built by bindChildList. A click records the clicked view as the focus to
- * restore and sets focus state 1. The rebind that follows then lets convert match the store row,
- * with child position -1, and give it focus again after 200 ms. Each bind creates a new
- * ChildAdapter and registers it with the activity under the store position.
+ * restore and sets focus state 1. A later full rebind then lets convert match the store row,
+ * with child position -1, and give it focus again after 200 ms. Toggling the check area instead
+ * refreshes the row in place through PAYLOAD_CHECK: only the check icon and the existing goods
+ * list are redrawn, and the focus record is cleared without moving focus. Each full bind creates
+ * a new ChildAdapter and registers it with the activity under the store position.
  */
 package com.telvario.magic.mall;
 
@@ -33,6 +35,12 @@
 * 店铺适配器
 **/
 public class StoreAdapter extends CommonAdapter<CartBean.StoreBean> {
+
+    /**
+     * Payload for notifyItemChanged that asks for a check-state refresh only: the header icon and
+     * the nested goods rows are redrawn in place, without a new ChildAdapter or a delayed refocus.
+     */
+    public static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * Shared with ChildAdapter and the key listeners for focus bookkeeping, drawables and the main
@@ -84,16 +92,8 @@
             activity.setFirstFocus(false);
             holder.getView(R.id.rl_check).requestFocus();
         }
-        // A restore here matches only focus recorded at store level (child -1) for this position;
-        // goods-level restores happen in ChildAdapter.
-        if(activity.getFocusState() != 0 && position == activity.getFocusGroupPos()
-                && activity.getFocusChildPos() == -1){
-            activity.setFocusedView(holder.getView(activity.getFocusViewId()));
-            if(activity.getFocusState() == 1){
-                activity.list_item.postDelayed(new RestoreFocusRunnable(this), 200);
-            }
-            activity.setFocusState(0);
-        }
+        // A full bind rebuilds the goods list, so a matching store-level record posts a restore.
+        restoreStoreFocus(holder, position, true);
 
         bindChildList(bean, holder, position);
     }
@@ -118,12 +118,62 @@
             case R.id.rl_check:
                 //将item 状态取反
                 bean.setAllGoodsSelected(!bean.isSelected);
-                notifyItemChanged(position, bean);
-                break;
-        }
-    }
-
-
+                // Only the check state changed, so the row is refreshed in place.
+                notifyItemChanged(position, PAYLOAD_CHECK);
+                break;
+        }
+    }
+
+
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made entirely of check payloads is handled in place; anything else gets a
+        // full convert.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (!checkOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckState(holder, getDatas().get(position), position);
+    }
+
+    /**
+     * Redraws the store check icon and rebinds the goods rows on the adapter attached by the last
+     * full bind, keeping the focused view where it is.
+     */
+    private void bindCheckState(ViewHolder holder, CartBean.StoreBean bean, int position) {
+        ImageView ivCheck = (ImageView) holder.getView(R.id.iv_check);
+        ivCheck.setImageResource(bean.getCheckDrawRes());
+        RecyclerView listView = (RecyclerView) holder.getView(R.id.list_child);
+        RecyclerView.Adapter<?> childAdapter = listView.getAdapter();
+        if (childAdapter != null) {
+            childAdapter.notifyDataSetChanged();
+        }
+        restoreStoreFocus(holder, position, false);
+    }
+
+    /**
+     * Consumes a focus record made at store level (child -1) for this position; goods-level
+     * restores happen in ChildAdapter. Only a full bind posts the delayed refocus, since an
+     * in-place refresh never takes focus away.
+     */
+    private void restoreStoreFocus(ViewHolder holder, int position, boolean postRestore) {
+        if(activity.getFocusState() != 0 && position == activity.getFocusGroupPos()
+                && activity.getFocusChildPos() == -1){
+            activity.setFocusedView(holder.getView(activity.getFocusViewId()));
+            if(postRestore && activity.getFocusState() == 1){
+                activity.list_item.postDelayed(new RestoreFocusRunnable(this), 200);
+            }
+            activity.setFocusState(0);
+        }
+    }
 
     /**
      * 处理RecyclerView item的焦点变化
@@ -159,8 +209,9 @@
 
 
     /**
-     * Builds a new ChildAdapter over the store's goods list on every bind and replaces the
-     * activity's entry for this position, which other uses when a delete result arrives.
+     * Builds a new ChildAdapter over the store's goods list on every full bind and replaces the
+     * activity's entry for this position, which other uses when a delete result arrives. A
+     * PAYLOAD_CHECK refresh reuses the attached adapter and leaves the entry as it is.
      */
     public final void bindChildList(CartBean.StoreBean bean, ViewHolder holder, int groupPos) {
         RecyclerView listView = (RecyclerView) holder.getView(R.id.list_child);
